The builders for the ad request body and the video parameter string are hard to follow. On the first impression request, token, appid, language, connection type and GAID are set in one branch, and the reuse branch repeats the same five assignments. That makes it easy to refresh a field on one path and forget the other. The video-protocol flag is also set twice. Please restructure the builders so each piece of data is set in exactly one place. The JSON and parameter strings must stay exactly as they are today.

Today getAdPostBody keeps one AdxRequestBody in a static field. When that field is null it creates the body and assigns roughly thirty fields in one long block. Otherwise it runs an else branch that reassigns token, appid, lang, conn and gaid. Those five assignments appear word for word in both branches, spread through the first block in the same order. Nothing in the code says which fields are meant to be refreshed per request and which are read once. A maintainer has to compare the two branches line by line to find out.

The videoprotocol handling adds noise. Inside the first-call block, videoprotocol is set to 500 when isRequestVideo is true. After both branches, the method sets videoprotocol to isRequestVideo ? 500 : 0 anyway. The inner assignment can never affect the result, because the outer one always overwrites it. It only suggests that the first call behaves differently, which it does not.

I want the two kinds of data to be visibly separate. One private helper fills the fields read only once: app and SDK versions, user agent, make, brand, model, screen size and density, OS, carrier codes, IMEI, Android ID, mac, location and the osp and lite flags. A second helper fills the five changing fields and runs on every request, including the first. getAdPostBody then reads as four steps: create and fill the cached body if missing, refresh the changing fields, set impList, set videoprotocol. The redundant inner videoprotocol assignment goes away. I keep the comment explaining why videoprotocol is decided per call, reworded so it no longer mentions branches.

I keep requestBody being assigned before the once-only fields are filled. That matches today's behaviour. If a device getter throws during the first call, the static field is already non-null but partly filled, and later calls only refresh. I could build into a local and publish it once complete, but that is a behaviour change rather than a simplification, so I leave it alone.

One real difference on the first call is the order of the getters. Today token and appid are read first and gaid comes after carrier. Now all once-only fields are read before token, appid, lang, conn and gaid. The assignments go to fields of one object that is serialised at the end, so the resulting JSON is the same. The getters involved only read state, so I don't expect the order to matter beyond which exception surfaces first if two would throw. Either way the catch returns an empty string, as it does now.

Two smaller duplications sit in getAdVideoPostBody. The app version is computed as String.valueOf(AppUtil.getVersionCode()) there and again for appver in the impression body. A tiny getAppVersion helper gives both sites one definition, so the two bodies cannot drift apart in how they report the version.

The nested block that copies width, height, src, pic and type from the bean's video also moves into a helper with an early return when getVideo() returns null. The helper takes the IAdBean rather than the video object. That keeps the cast to NativeBean.Video exactly where it is today, and I don't need to know the declared return type of getVideo(). The existing comment on getAdVideoPostBody still holds: without a video, those fields keep their defaults.

I leave the rest of the video method alone. That includes the fresh AdxRequestVideoParam on every call, the stripFirstChar call on bgSource, and the order of the remaining assignments. The documented behaviour that a null bgSource ends in an empty result depends on stripFirstChar throwing inside the try. So I keep calling it at the same point, after the video fields are copied and before the debugger flag.

joinImpTrackUrls builds its result by repeated string concatenation. It compares the accumulator to "" on every iteration to decide whether to add a comma. I rewrite it with a StringBuilder that appends a comma only when something is already written, then appends the URL. It also returns "" directly for a null or empty list, using isEmpty instead of size() <= 0.

The rule has to match the old one exactly, because the joined string goes to the server. The old rule is "no comma while the accumulator equals the empty string". The new rule is "no comma while the builder has length zero". Those are the same condition. For ["a", "b"] the old loop gives "a" and then "a,b", and the new loop does the same. For ["", "b"] the old loop appends "" and the accumulator stays empty, so "b" is appended without a comma, giving "b". The builder's length is likewise zero before "b", so it also gives "b". For ["a", "", "b"] both give "a,,b".

A null element behaves the same too. Concatenating null onto a string yields "null", and StringBuilder.append of a null String also appends "null". So [null, "b"] gives "null,b" under both versions. The method's comment mentions "impTrack is non-empty", so I reword it to say a comma is added only once something has been written. It keeps the ["", "b"] example.

Nothing callers use changes. getAdPostBody(List<AdxImpBean>, boolean) and getAdVideoPostBody(IAdBean, String, String) keep their signatures and return values. The splash ad passes false. The base ad passes a flag that is true only for type 3 with cacheBigImage set. Both still get videoprotocol 500 or 0 accordingly. The static fields keep their names.

The existing test that expects "" when bgSource is the empty string keeps passing. The empty string throws in stripFirstChar, because substring(1) is out of range for it. So that empty result comes from stripFirstChar throwing inside the try. My change keeps that call at the same point inside the try.

For tests, I would pin joinImpTrackUrls's edge behaviour through getAdVideoPostBody's imp_track. Useful inputs are a two-URL list, a leading empty URL and a null list, checking "a,b", "b" and an empty value. For the impression body, a test should call getAdPostBody with true and then with false. It should confirm the second JSON carries videoprotocol 0. It should also confirm that token, appid and gaid are refreshed on the second call while screen and location fields keep their first values, as the field comment promises.

@@ -44,50 +44,12 @@
         try {
             if(requestBody == null) {
                 requestBody = new AdxRequestBody();
-                requestBody.token = AdxManager.getAppToken();
-                requestBody.appid = AdxManager.getAppId();
-                requestBody.appver = String.valueOf(AppUtil.getVersionCode());
-                requestBody.sdkver = "4.3.0.26.1";
-                requestBody.ua = UserAgentUtil.getUserAgent();
-                requestBody.make = Build.MANUFACTURER;
-                requestBody.brand = Build.BRAND;
-                requestBody.model = Build.MODEL;
-                requestBody.sw = ScreenUtil.getWinWidth();
-                requestBody.sh = ScreenUtil.getWinHeight();
-                requestBody.sd = ScreenUtil.getDensity();
-                requestBody.os = "Android";
-                requestBody.osv = Build.VERSION.RELEASE;
-                requestBody.lang = Locale.getDefault().getLanguage();
-                requestBody.conn = MitNetUtil.getNetType();
-
-                if (isRequestVideo) {
-                    requestBody.videoprotocol = 500;
-                }
-                requestBody.mcc = DeviceUtil.getMCC();
-                requestBody.mnc = DeviceUtil.getMNC();
-                requestBody.carrier = DeviceUtil.getCarrier();
-                requestBody.gaid = DeviceInfo.getGAId();
-                requestBody.ifidMd5 = DeviceInfo.getIMEI();
-                requestBody.anid = DeviceInfo.getAndroidID();
-                requestBody.mac = "";
-                GPSTracker gpsTracker = new GPSTracker();
-                requestBody.lat = (float) gpsTracker.getLatitude();
-                requestBody.lon = (float) gpsTracker.getLongitude();
-                requestBody.accuracy = gpsTracker.getAccu();
-                requestBody.osp = DeviceUtil.isGoVersion() ? 1:0;
-                requestBody.lite = AdxManager.isLite() ? 1 : 0;
-
-            } else {
-                requestBody.token = AdxManager.getAppToken();
-                requestBody.appid = AdxManager.getAppId();
-
-                requestBody.lang = Locale.getDefault().getLanguage();
-                requestBody.conn = MitNetUtil.getNetType();
-                requestBody.gaid = DeviceInfo.getGAId();
+                fillFixedFields(requestBody);
             }
+            refreshChangingFields(requestBody);
 
             requestBody.impList = impBeanList;
-            // Set after both branches so that a cached body reused for a non-video request does
+            // Decided on every call so that a cached body reused for a non-video request does
             // not keep 500 from an earlier video request.
             requestBody.videoprotocol = isRequestVideo ? 500 : 0;
             return Tson.toJson(requestBody);
@@ -95,6 +57,48 @@
             AdLogUtil.TAN.e(Log.getStackTraceString(e));
         }
         return "";
+    }
+
+    /**
+     * Fills the fields that are read only once, when the cached body is first built: app and SDK
+     * versions, user agent, device, screen, carrier, identifiers, location and build flags.
+     */
+    private static void fillFixedFields(AdxRequestBody body) {
+        body.appver = getAppVersion();
+        body.sdkver = "4.3.0.26.1";
+        body.ua = UserAgentUtil.getUserAgent();
+        body.make = Build.MANUFACTURER;
+        body.brand = Build.BRAND;
+        body.model = Build.MODEL;
+        body.sw = ScreenUtil.getWinWidth();
+        body.sh = ScreenUtil.getWinHeight();
+        body.sd = ScreenUtil.getDensity();
+        body.os = "Android";
+        body.osv = Build.VERSION.RELEASE;
+        body.mcc = DeviceUtil.getMCC();
+        body.mnc = DeviceUtil.getMNC();
+        body.carrier = DeviceUtil.getCarrier();
+        body.ifidMd5 = DeviceInfo.getIMEI();
+        body.anid = DeviceInfo.getAndroidID();
+        body.mac = "";
+        GPSTracker gpsTracker = new GPSTracker();
+        body.lat = (float) gpsTracker.getLatitude();
+        body.lon = (float) gpsTracker.getLongitude();
+        body.accuracy = gpsTracker.getAccu();
+        body.osp = DeviceUtil.isGoVersion() ? 1:0;
+        body.lite = AdxManager.isLite() ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the fields that may change between requests; runs on every request, including
+     * the first one.
+     */
+    private static void refreshChangingFields(AdxRequestBody body) {
+        body.token = AdxManager.getAppToken();
+        body.appid = AdxManager.getAppId();
+        body.lang = Locale.getDefault().getLanguage();
+        body.conn = MitNetUtil.getNetType();
+        body.gaid = DeviceInfo.getGAId();
     }
 
     private static AdxRequestVideoParam videoRequest = null;
@@ -108,23 +112,14 @@
             // A fresh object is built on every call, so the static field only holds the most
             // recent request.
             videoRequest = new AdxRequestVideoParam();
-            if(nativeBean.getVideo() != null) {
-
-                NativeBean.Video videoBean = (NativeBean.Video) nativeBean.getVideo();
-
-                videoRequest.width = videoBean.w;
-                videoRequest.height = videoBean.h;
-                videoRequest.src = videoBean.url;
-                videoRequest.pic = videoBean.cover_url;
-                videoRequest.type = videoBean.mime;
-            }
+            copyVideoFields(videoRequest, nativeBean);
 
             videoRequest.bg = stripFirstChar(bgSource);
             videoRequest.debugger = AdxManager.isDebug() ? 1 : 0;
             videoRequest.uid = nativeBean.rid();
             videoRequest.pid = placeId;
             videoRequest.sdk_ver = AdxManager.mSspVersion;
-            videoRequest.app_ver = String.valueOf(AppUtil.getVersionCode());
+            videoRequest.app_ver = getAppVersion();
 
             videoRequest.imp_track = joinImpTrackUrls(nativeBean.impTrackUrl());
 
@@ -133,6 +128,27 @@
             AdLogUtil.TAN.e(Log.getStackTraceString(e));
         }
         return "";
+    }
+
+
+    /**
+     * Copies size, source, cover and mime type from the bean's video, if it has one; otherwise
+     * the target keeps its defaults.
+     */
+    private static void copyVideoFields(AdxRequestVideoParam target, IAdBean adBean) {
+        if (adBean.getVideo() == null) {
+            return;
+        }
+        NativeBean.Video videoBean = (NativeBean.Video) adBean.getVideo();
+        target.width = videoBean.w;
+        target.height = videoBean.h;
+        target.src = videoBean.url;
+        target.pic = videoBean.cover_url;
+        target.type = videoBean.mime;
+    }
+
+    private static String getAppVersion() {
+        return String.valueOf(AppUtil.getVersionCode());
     }
 
 
@@ -147,22 +163,20 @@
 
     /**
      * Joins the URLs with commas, for example ["a", "b"] gives "a,b". A null or empty list gives
-     * "". Because a comma is added only once impTrack is non-empty, a leading empty URL adds
-     * nothing, so ["", "b"] gives "b".
+     * "". Because a comma is added only once something has been written, a leading empty URL
+     * adds nothing, so ["", "b"] gives "b".
      */
     private static String joinImpTrackUrls(List<String> params) {
-        String impTrack = "";
-        if (params == null || params.size() <= 0)
-            return impTrack;
+        if (params == null || params.isEmpty())
+            return "";
+        StringBuilder impTrack = new StringBuilder();
         for (String url: params) {
-            if (impTrack.equals("")) {
-                impTrack += url;
-            } else {
-                impTrack += ("," + url);
+            if (impTrack.length() > 0) {
+                impTrack.append(',');
             }
+            impTrack.append(url);
         }
-        return impTrack;
-
+        return impTrack.toString();
     }
 
 }
